A preset chart (style "1", "2" or "3") cannot be extended, only replaced. The first addColor, addPointer or addPoint after the constructor throws away all of the preset's bands, pointers or trend points of that kind. So anyone who wants the three Low/Moderate/High bands plus one extra band, or a second pointer beside the preset one, has to rebuild the preset entries by hand. Callers should be able to say, for each kind or for all three at once, that the preset entries stay and later additions go after them. Today's replace-on-first-add behaviour stays the default.

Today each of the three add methods checks its own flag. addPoint uses isDefaultPoints, addPointer uses isDefaultPointers, and addColor uses the inherited isDefaultColor. While the flag is true, the method appends. While it is false, the method clears the list, appends, and sets the flag back to true. readyInit runs at the end of every preset branch and sets all three flags to false. From then on the next add of each kind is a replacement. That is a sensible default when a preset stands in for "some example data". It leaves no path for a caller who wants to keep the example data and build on it.

The workarounds the class already allows are poor. A caller can reach past the add methods with getColorRange().addLinearColor or getTrendpoints().add. That appends without touching the flag, so the flag stays false. The first ordinary addColor or addPoint later on then wipes both the preset entries and the caller's own additions. setTrendpoints has the same trap, as its comment says: after a preset, the next addPoint clears whatever list was passed in. The flags are private or inherited, and nothing public sets them. So the only honest way to keep a preset is to copy its values out of the constructor by hand.

Here is what the current lines do with concrete inputs. new Linear(50, "1") followed by addColor(new LinearColor(100.0, 120.0, "000000")) leaves one band, the new one; Low, Moderate and High are gone. new Linear(500, "3") followed by one addPoint leaves one trend point instead of the points at 350 and 800 plus the new one. After the change, calling keepPresetColors before that addColor leaves four bands. Calling keepPresetPoints before that addPoint leaves three trend points, with 350 and 800 first.

I want the smallest thing that matches how the class already works. The state that decides replace versus append is the flag, and the add methods already treat a true flag as "append". So keeping the presets just means setting the flag back to true before the next add. I plan one public method per collection: keepPresetColors, keepPresetPointers and keepPresetPoints. I also plan keepPresets, which calls all three. Per-kind control matters because a realistic caller may want to keep the preset color bands but still replace the preset pointer with their own value. The combined method covers the common "keep everything" case in one call.

I considered adding a boolean parameter to the add methods, or a new overload that always appends. Both push the decision onto every call site. A caller would have to remember it on the first add only, which is the very subtlety the flags exist to hide. I also considered dropping the clearing from readyInit altogether. That would silently change what every existing preset user gets: a style "1" chart followed by one addPointer would end with two pointers instead of one. The class comments document the current behaviour, so that is out. Making the existing behaviour opt-in is wrong for the same reason.

isDefaultColor is declared in Chart, but readyInit already assigns it directly, so keepPresetColors can assign it the same way. The other flags that readyInit clears are isDefaultDial, isDefaultStyle, isDefaultAlert, isDefaultApplys and isDefaultAnnotations. They probably drive the same replace-once rule inside Chart for styles, applies and annotation groups. I leave them alone. Their add methods live in Chart, and this class does not decide what those flags mean. I note that scope in the comment on keepPresets, so nobody expects it to protect the preset fonts or annotation groups.

Edge cases follow directly from the flag logic. On a chart built with the no-argument constructor, or with an unrecognised style string, readyInit never ran and all three flags are still true, so the keep methods change nothing. Once an add has already run after a preset, that add has cleared the preset entries and set the flag back to true. A keep call at that point is also a no-op and cannot bring the cleared entries back. I say so in the color method's comment. Calling a keep method twice is harmless.

keepPresetPoints interacts with setTrendpoints in a way worth spelling out. The setter replaces the list object without touching isDefaultPoints. If a caller sets a list after a preset and then calls keepPresetPoints, the next addPoint appends to that list instead of clearing it. That is what the caller would expect, so I adjust the setter's comment to name the exception rather than change the setter.

Several comments become incomplete once the keep methods exist, and I update each of them. The file header describes the first add after a preset as always clearing. The isDefaultPointers comment says only addPointer sets the flag back to true. The isDefaultPoints comment describes its rule only through addPoint. The addPoint, addPointer and addColor comments give example counts that hold only without a keep call. The setTrendpoints comment says the next addPoint after a preset clears the passed list. Each now mentions the keep path, with its own example count where that helps. The readyInit comment stays true as written: calls made after readyInit still trigger the one-time clear unless a keep method cancels it first.

None of this touches serialisation. toXml still hands the whole chart to a fresh XmlWriter. XmlWriter reads getColorRange().getColors(), getPointers().getPointers() and getTrendpoints(), and writes whatever entries are there. With the presets kept, those lists simply hold more entries. No attribute key, preset value or setter changes, so existing callers see the same output.

Tests should pin both sides. The existing test that adds two of each kind to new Linear() must still see two pointers, two trend points and two color bands, which shows the no-preset path is untouched. New cases should check these counts and orders. Style "1" with keepPresetColors and one addColor gives four bands, the preset three first. Style "1" with keepPresetPointers and one addPointer gives two pointers. Style "3" with keepPresetPoints and one addPoint gives three trend points, starting with 350 and 800. Style "1" with keepPresets and one add of each kind gives one more of every kind.

A mixed case is worth adding too. Style "1" with keepPresetColors only, then one addColor and one addPointer, should give four bands but just one pointer. That confirms each keep method affects only its own collection and the other kinds keep replacing their presets as before.

@@ -4,8 +4,10 @@
  * inherited Chart state, which toXml passes to XmlWriter. The two-argument constructor fills all
  * of this from one of three presets chosen by a style code, then calls readyInit, which marks the
  * preset collections as replaceable. After that, the first addPoint, addPointer or addColor clears
- * the preset entries of its kind, and later calls append. Each remaining setter writes one
- * attribute value under a fixed key, and the boolean setters encode their value as "1" or "0".
+ * the preset entries of its kind, and later calls append. keepPresetColors, keepPresetPointers and
+ * keepPresetPoints, or keepPresets for all three, cancel that pending clear so that the preset
+ * entries stay and the next add appends to them. Each remaining setter writes one attribute value
+ * under a fixed key, and the boolean setters encode their value as "1" or "0".
  */
 package com.belvalin.chart.api.chart;
 
@@ -29,12 +31,13 @@
 public class Linear extends Chart{
 /**
  * True while pointers may simply be appended. False means the current pointers came from a preset
- * and the next addPointer replaces them. Only readyInit sets it false, and addPointer sets it back
- * to true.
+ * and the next addPointer replaces them. Only readyInit sets it false, and addPointer or
+ * keepPresetPointers sets it back to true.
  */
 private boolean isDefaultPointers=true;
 /**
- * Follows the same rule as isDefaultPointers, applied to trendpoints by addPoint.
+ * Follows the same rule as isDefaultPointers, applied to trendpoints by addPoint and set back to
+ * true by keepPresetPoints.
  */
 private boolean isDefaultPoints=true;
 /**
@@ -51,7 +54,8 @@
 /**
  * Appends a trend point, first dropping the preset points if a preset left the flag false. For
  * example, after style "3" the list holds the points at 350 and 800, so the first addPoint leaves
- * one point and a second addPoint leaves two.
+ * one point and a second addPoint leaves two. If keepPresetPoints runs before that first addPoint,
+ * it leaves three points instead, with 350 and 800 first.
  */
 public void addPoint(Point p)
 {
@@ -68,7 +72,8 @@
 }
 /**
  * Works like addPoint, on the list inside Pointers. A style "1" chart followed by one addPointer
- * ends with one pointer, not two.
+ * ends with one pointer, not two, unless keepPresetPointers runs first, in which case it ends with
+ * two.
  */
 public void addPointer(Pointer p)
 {
@@ -83,7 +88,8 @@
 }
 /**
  * Applies the same replace-then-append rule to color bands, using the inherited isDefaultColor
- * flag. After style "1", the first call discards the Low, Moderate and High bands.
+ * flag. After style "1", the first call discards the Low, Moderate and High bands, unless
+ * keepPresetColors has run, in which case the new band is appended after them.
  */
 public void addColor(LinearColor c)
 {
@@ -112,12 +118,51 @@
 	this.isDefaultPoints=false;
 	this.isDefaultAnnotations=false;
 }
+/**
+ * Keeps the color bands a preset put in place, so the next addColor appends to them instead of
+ * clearing them first. After style "1", keepPresetColors followed by one addColor leaves four
+ * bands. On a chart built without a preset the flag is already true, and once addColor has run
+ * after a preset the preset bands are already gone; in both cases this call changes nothing.
+ */
+public void keepPresetColors()
+{
+	isDefaultColor=true;
+}
+/**
+ * Keeps the preset pointers, so the next addPointer appends. After style "1", keepPresetPointers
+ * followed by one addPointer leaves two pointers: the preset one at the constructor's value and
+ * the new one.
+ */
+public void keepPresetPointers()
+{
+	this.isDefaultPointers=true;
+}
+/**
+ * Keeps the preset trend points, so the next addPoint appends. After style "3",
+ * keepPresetPoints followed by one addPoint leaves the points at 350 and 800 and the new one.
+ */
+public void keepPresetPoints()
+{
+	this.isDefaultPoints=true;
+}
+/**
+ * Calls keepPresetColors, keepPresetPointers and keepPresetPoints together. The inherited dial,
+ * style, alert, apply and annotation flags that readyInit cleared are left as they are, since
+ * Chart decides what they mean.
+ */
+public void keepPresets()
+{
+	keepPresetColors();
+	keepPresetPointers();
+	keepPresetPoints();
+}
 public List<Point> getTrendpoints() {
 	return trendpoints;
 }
 /**
  * Replaces the list object itself without touching isDefaultPoints. After a preset, the next
- * addPoint therefore clears whatever list was passed in here.
+ * addPoint therefore clears whatever list was passed in here, unless keepPresetPoints has run, in
+ * which case it appends to that list.
  */
 public void setTrendpoints(List<Point> trendpoints) {
 	this.trendpoints = trendpoints;
